When the enrolment server answers 429, `enrol` gives up at once with `EnrolResult.RateLimited`, even if the response says in `Retry-After` that a few seconds would do. The user is then left to guess when to try a perfectly good code again. Let whoever creates `Enrol` set a longest acceptable wait. If the server asks for a number of seconds within it, wait that long and send the request once more, then return whatever that gives. A longer, missing or unreadable wait must still give `RateLimited` immediately, and so must everything for callers who set nothing.

Today the request is sent exactly once and the status is mapped straight to a result inside the `use` block. A 429 becomes `EnrolResult.RateLimited` and nothing else on the response is looked at. `Retry-After` is the standard place for a server to say how long to hold off, and that information is dropped when the response closes. Since `RateLimited` is used as a plain value with no arguments, the caller has no way to learn it either.

The obvious alternative is to put the wait time on `RateLimited` and let the screen count down. That changes a type declared elsewhere, and every place that compares against it or branches on it would probably need attention. Doing the short wait inside `enrol` keeps the result states as they are. A long wait still belongs to the user, so there has to be an upper limit, and the right limit is a matter for whoever builds the object, not for this class.

So I add a last constructor parameter, `maxRateLimitWaitMs`, with a default of 0. Being last and defaulted, it leaves existing constructions compiling, whether or not they pass `apiPrefix`. The pairing screen calls `enrol` with five arguments and that signature does not move. With the default, no wait can qualify, because the smallest wait I ever derive from the header is 1000 ms. Nobody gets a slower call without asking for it.

I only repeat after a 429. A 429 means the server turned the request away for its rate, so the code has presumably not been redeemed and sending it again is sound. A network failure is different: the server may have accepted the code before the connection dropped, and a repeat could then come back as 409 and tell the user the code is `Used`. The same doubt hangs over an unexpected status, which today becomes `Failed` with the status in its text. Those paths stay single-shot.

I also repeat at most once. A loop that spends a budget across several 429s would be possible, but it makes the total time harder to reason about, and a server that refuses again after the pause it asked for is telling us to stop. The second answer is returned whatever it is, including another `RateLimited`. The added waiting is therefore never more than the configured limit, on top of the time the second request itself takes.

To send twice without writing the status mapping twice, I move the mapping into a private `send` that returns a small `Reply` holding the result and the requested wait. The arms of the `when` keep their statuses and results. The header is consulted only when the status is 429, so a `Retry-After` on a 503, say, changes nothing. The pause happens after `send` returns, which means the first response is already closed and holds no connection while we wait. The same `Request` goes out both times; its body is probably an in-memory JSON string, which OkHttp can write again, and that is worth confirming with a test that reads the second body.

Take an allowance of 10000 and a 429 with `Retry-After: 5`. At present the result is `RateLimited` immediately. With the change, 5 becomes 5000 ms, which is within 10000, so `enrol` suspends for five seconds and posts again; if that answer is a 200 with both ids, the caller gets `Ok`. With `Retry-After: 120` the wait is 120000 ms, over the limit, and the result is `RateLimited` straight away, as it is now.

The header needs some care. It may be absent, or hold an HTTP date in place of seconds. I read only the seconds form: turning a date into a wait depends on the phone's clock, which may be off. A date fails `toLongOrNull` and yields null, which counts as no hint. Zero and negative numbers are treated the same way, which also keeps `Retry-After: 0` from triggering a repeat under the default limit of 0. A huge number could overflow when multiplied by 1000 and come out as a small wait, so values above `Long.MAX_VALUE / 1000` are discarded before the multiplication.

Cancellation matters more once there is a pause. I use `delay`, which suspends without occupying an IO thread and ends promptly when the coroutine is cancelled. It throws the coroutine `CancellationException`, which on the JVM is the `java.util.concurrent` one already caught and rethrown here, so leaving the screen during the wait does not turn into `Failed`. The class comment needs a step for the wait, and the comment on `enrol` should say that the call can take longer.

Tests should pin down the number of requests as well as the result. With an allowance set, a 429 with `Retry-After: 1` followed by a 200 gives `Ok` after two requests, and two 429s give `RateLimited` after exactly two. One request and `RateLimited` is right for a wait over the limit, a missing header, a date, a zero, and any header when the allowance is left at its default. A cancellation during the pause should surface as cancellation with no second request.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ma.dawud.connect.BuildConfig
@@ -23,18 +24,26 @@
  *  2. POST the code, public key, device name and version details as JSON.
  *  3. Map the response status to [EnrolResult] states; only a 200 carries the
  *     identity.
- *  4. Runs on [Dispatchers.IO]; cancellation propagates to the caller.
+ *  4. On a 429 whose `Retry-After` is at most [maxRateLimitWaitMs], wait that long
+ *     and send the request once more. The default of 0 never waits.
+ *  5. Runs on [Dispatchers.IO]; cancellation propagates to the caller, also during
+ *     the wait.
  */
 class Enrol(
     apiBase: String,
     private val http: OkHttpClient,
     private val apiPrefix: String = BuildConfig.API_PREFIX,
+    private val maxRateLimitWaitMs: Long = 0L,
 ) {
     private val url = apiBase + apiPrefix + "/enrol"
 
     /**
      * Redeems [code] against the device's [key]. Returns a sealed [EnrolResult]; never
      * throws for server/network outcomes (those become [EnrolResult.Failed]).
+     *
+     * If a rate-limit wait is allowed, the call may suspend for up to that long before
+     * a second request; [EnrolResult.RateLimited] then means that waiting did not help
+     * or that the server asked for no usable wait within the limit.
      */
     suspend fun enrol(
         code: String,
@@ -59,15 +68,14 @@
         return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(url).post(body).build()
-                http.newCall(request).execute().use { response ->
-                    when (response.code) {
-                        200 -> parseOk(response.body?.string().orEmpty())
-                        400, 404 -> EnrolResult.Invalid
-                        429 -> EnrolResult.RateLimited
-                        409 -> EnrolResult.Used
-                        410 -> EnrolResult.Expired
-                        else -> EnrolResult.Failed("status ${response.code}")
-                    }
+                val first = send(request)
+                val waitMs = first.retryAfterMs
+                if (waitMs != null && waitMs <= maxRateLimitWaitMs) {
+                    // Only a 429 gets here: the code was turned away, not redeemed.
+                    delay(waitMs)
+                    send(request).result
+                } else {
+                    first.result
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -76,6 +84,33 @@
             }
         }
     }
+
+    /** Sends [request] once and maps the response status to its [EnrolResult]. */
+    private fun send(request: Request): Reply =
+        http.newCall(request).execute().use { response ->
+            val result = when (response.code) {
+                200 -> parseOk(response.body?.string().orEmpty())
+                400, 404 -> EnrolResult.Invalid
+                429 -> EnrolResult.RateLimited
+                409 -> EnrolResult.Used
+                410 -> EnrolResult.Expired
+                else -> EnrolResult.Failed("status ${response.code}")
+            }
+            val retryAfter = if (response.code == 429) response.header("Retry-After") else null
+            Reply(result, parseRetryAfter(retryAfter))
+        }
+
+    /**
+     * Converts a `Retry-After` [header] in seconds to milliseconds. Null when it is
+     * absent, not a positive number (the date form included) or too large to convert.
+     */
+    private fun parseRetryAfter(header: String?): Long? =
+        header?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1L..Long.MAX_VALUE / 1000L }
+            ?.times(1000L)
+
+    /** One server answer; [retryAfterMs] is set only for a 429 with a usable wait. */
+    private class Reply(val result: EnrolResult, val retryAfterMs: Long?)
 
     private fun parseOk(json: String): EnrolResult = try {
         val o = JSONObject(json)
